The round-trip helper in the model parcel test casts whatever the Bundle returns without ever checking it. If a creator returns null, the wrong model kind, or the very object that was put in, the test either crashes with a bare NullPointerException or ClassCastException, or passes without having tested the parcel at all. It should fail clearly, naming the model, whenever the object read back is not a fresh instance of that model's own class.

The helper `roundTrip` puts the model into a Bundle, writes the Bundle into a Parcel, rewinds, reads it back with the model's class loader, and returns `(T) read.getParcelable("item")`. Its comment claims the unchecked cast "holds only if the creator returns the model's own class". That is not what happens. T is erased to Parcelable inside the method, so the cast checks nothing there. The real check is a checkcast the compiler inserts at each call site, such as `Chronology chronology = roundTrip(...)`. If a creator picks the wrong kind, the failure is a ClassCastException at that assignment, with no message that names the problem. A null result is worse: it reaches the assertion line and dies with a NullPointerException on the first getter. Nothing checks that the object read back is actually a new instance, either. If the value came back as the original object, every joined string would match without any parcelling having been exercised.

Suppose a creator wrongly returns a Download for `new Chronology("c1", 11L, "srv")`. Today the test throws ClassCastException at the assignment. After the change it fails with "Chronology came back as another class", followed by the expected and actual classes. If the creator yields null, today's NullPointerException on `getId()` becomes "Chronology came back as null". For a correct creator nothing changes: the Chronology still comes back as "c1|11|srv".

I want the checks inside `roundTrip` rather than at each call site. Every model goes through that one helper, so three assertions there cover Chronology, Download, Favorite, Queue, RecentSearch and Server at once. The one-joined-string style of the field assertions can stay as it is. I considered asserting `instanceof` instead of class equality, but the class javadoc says the database models are dispatched by TypedParcelCreator's kinds. A creator returning a subclass or sibling kind is exactly the mistake to catch, so exact class equality against `model.getClass()` is the right strength. The message prefix uses `getSimpleName()` so the failure names the model without the package noise.

The order of the checks matters. Null comes first because the class comparison calls `restored.getClass()`. Then the class is checked. Then `assertNotSame` confirms the value really came out of the parcel and is not the instance that was put into the Bundle. After those, the cast to T is known to be safe. I keep the `@SuppressWarnings("unchecked")` but narrow it from the whole method to the single local declaration that performs the cast. The stale comment about the cast is replaced with comments that describe what actually guards it.

Two static imports are needed, `assertNotNull` and `assertNotSame`, both from the JUnit Assert class already in use. Nothing else in the test changes. The `Parcel.recycle()` call still happens before `getParcelable`, as it does today, and the Bundle read from the parcel keeps its own copy of the data.

@@ -6,6 +6,8 @@
 package com.branelia.tempo.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -46,7 +48,6 @@
     }
 
     /** Through a Bundle and a Parcel, as a tap's Bundle travels to the screen it opens. */
-    @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T model) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", model);
@@ -59,7 +60,19 @@
         // back.
         Bundle read = parcel.readBundle(model.getClass().getClassLoader());
         parcel.recycle();
-        // The cast is unchecked, so it holds only if the creator returns the model's own class.
-        return (T) read.getParcelable("item");
+        Parcelable restored = read.getParcelable("item");
+        String kind = model.getClass().getSimpleName();
+        // A creator that returns nothing would otherwise surface as a NullPointerException on the
+        // first getter.
+        assertNotNull(kind + " came back as null", restored);
+        // T is erased to Parcelable here, so the cast below checks nothing by itself; a creator that
+        // picks the wrong kind would only fail later as a ClassCastException at the caller.
+        assertEquals(kind + " came back as another class", model.getClass(), restored.getClass());
+        // The same instance would mean the model never went through the parcel at all.
+        assertNotSame(kind + " was not read back from the parcel", model, restored);
+        // Safe now that the class is the model's own.
+        @SuppressWarnings("unchecked")
+        T typed = (T) restored;
+        return typed;
     }
 }
